Typing two quick spaces always turns into ". ", wherever the cursor is. After a comma it gives ",. ". At the start of an empty field it gives ". ". If the cursor was moved so that no space sits before it, the deletion can even remove a letter. The shortcut should only end a sentence when the earlier space follows a word. Otherwise the second space should be typed as a plain space.

In handleSeparator, the double-space branch runs under four conditions: a connection exists, the key is a space, Settings.SuggesionDoubleSpaceChangesToPeriod is on, and less than 500 ms have passed since mLastSpaceTimeStamp. Nothing looks at the text. The branch first calls deDeleteLastChar() without checking what that character is. If the next character before the cursor is also a space, it deletes that one too. Then it commits ". " and mirrors both characters to the GL view. The only safeguard is timing. Because of that, the shortcut fires in places where a period makes no sense.

Here are two examples under the present lines. With auto space off, typing "a", "," and then two quick spaces leaves "a," followed by the earlier space. The branch deletes that space, finds ',' before the cursor, and commits ". ", so the field reads "a,. ". In an empty field, two quick spaces leave " ". The branch deletes it, finds nothing before the cursor, and commits ". ", so the field starts with a period. With the new check, both cases fail the test and the second space is committed normally, giving "a,  " and "  ". For "word " followed by a quick space, the character before the space is 'd', so the result stays "word. " as today.

I want to gate the branch on the text before the cursor rather than on keyboardText. That buffer is reset in onUpdateSelection whenever the cursor lands somewhere unexpected, so it does not reliably describe what the editor holds. I read three characters with getTextBeforeCursor. The last one must be a space, because that is the character deDeleteLastChar is about to remove. This also stops the branch from deleting a letter after the cursor was moved. If the character before it is a space too, I step over it, mirroring the second deletion the branch already does. The character reached must then be a letter, a digit, or one of ) ] } " '. A sentence can end after a closing bracket or quote, but not after a comma, a period or nothing at all. I add the check as the last term of the existing condition. That way the editor is only queried once the cheap setting and timing tests pass, and ic is already known to be non-null there.

Some edge cases need care. A null or short result from the connection simply disables the shortcut. When the shortcut is skipped, separatorInsertedNow stays false, so the space goes through doCommitText as usual. putChar still records the stamp because mLastSpaceTimeStamp was not changed. A third quick space is checked the same way. In "a,  " it finds ',' behind the two spaces and again types a plain space. Nothing outside handleSeparator changes, and the auto-space and quote logic after the branch is untouched.

A test should pin down four things. "word " plus a quick space yields "word. ". "a, " plus a quick space yields "a,  ". An empty field yields two spaces. "x) " plus a quick space yields "x). ".

@@ -748,7 +748,8 @@
         char latsChar = 0;
         // double space turns into ". "
         if (ic != null && key == ' ' && Settings.SuggesionDoubleSpaceChangesToPeriod
-                && (SystemClock.uptimeMillis() - mLastSpaceTimeStamp) < 500)
+                && (SystemClock.uptimeMillis() - mLastSpaceTimeStamp) < 500
+                && canDoubleSpaceBecomePeriod(ic))
         {
             // Within 500 ms of the last space, the earlier space is deleted, plus one more space
             // if another precedes it, and ". " is committed and mirrored to the GL view; for
@@ -874,6 +875,31 @@
         }
     }
 
+    /**
+     * A double space becomes ". " only when the space before the cursor follows a word: the text
+     * must end with one or two spaces preceded by a letter, a digit or a closing bracket or quote.
+     * So "word " qualifies, while "word, ", "word. " or an empty field do not.
+     */
+    private boolean canDoubleSpaceBecomePeriod(final InputConnection ic)
+    {
+        CharSequence before = ic.getTextBeforeCursor(3, 0);
+        if (before == null || before.length() < 2 || before.charAt(before.length() - 1) != ' ')
+        {
+            return false;
+        }
+        int i = before.length() - 2;
+        if (before.charAt(i) == ' ')
+        {
+            i--;
+        }
+        if (i < 0)
+        {
+            return false;
+        }
+        char c = before.charAt(i);
+        return Character.isLetterOrDigit(c) || c == ')' || c == ']' || c == '}' || c == '"' || c == '\'';
+    }
+
     public boolean isLeftToRightLanguage()
     {
         // Driven by mRightToLeftLayout, which starts false.
